The topic list hands its first visible row to the shared data manager on every scroll callback, even when that row has not changed. Scroll callbacks fire many times while a single row is on top, so this repeats the same work throughout a fling. The index should be reported only when the first visible row actually changes.

Right now `onScroll` calls `WeiboDataManager.getInstance().setFocusedIndex(firstVisibleItem)` unconditionally after `super.onScroll`. A list view sends `onScroll` for every small scroll step, so during a slow drag or a fling it arrives many times with the same `firstVisibleItem`. Every one of those calls goes through the singleton lookup and overwrites the focused index with the value it already holds. This runs on the UI thread during scrolling, which is exactly where per-frame work should be kept small.

The fix is for the adapter to remember the index it last reported and skip the call when the new `firstVisibleItem` matches it. I keep `super.onScroll` running on every callback, because the base adapter probably relies on it for its own bookkeeping. I only gate the manager update. I considered throttling by time instead, but the value only matters when it changes, so comparing it to the last reported index is simpler and loses nothing. The remembered index starts at -1, so the very first callback always reports, including position 0.

One behaviour changes, and I have to state it and update the existing comment. The index is a shared singleton that other lists also write. Today, any scroll step in this list reasserts its index, even one that only moves inside the same top row. After the change, this list writes again only when its first visible row changes. So "whichever list scrolled last" becomes "whichever list last moved to a new first row". A test should pin this down: repeated `onScroll` calls with the same `firstVisibleItem` set the focused index once, and a new `firstVisibleItem` sets it again.

For example, five callbacks with `firstVisibleItem` 3 followed by one with 4 currently produce six `setFocusedIndex` calls: 3, 3, 3, 3, 3, 4. With the new lines they produce two: 3, then 4. A single first callback with 0 still reports 0, because 0 differs from the initial -1.

@@ -20,6 +20,12 @@
 import me.garvinor.zaber.util.helper.WeiboDataManager;
 
 public class TopicListAdapter extends BaseListAdapter<WeiboModel>{
+
+    /**
+     * First visible row last handed to WeiboDataManager; -1 until the first scroll callback so
+     * that the initial position is always reported.
+     */
+    private int lastReportedIndex = -1;
 
     public TopicListAdapter(Context context) {
         super(context);
@@ -65,8 +71,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // The focused index lives in the shared singleton, so whichever list scrolled last
+        // onScroll fires for every scroll step, usually many times per row, so the shared
+        // singleton is only written when the first visible row actually changes. The focused
+        // index still lives in that singleton, so whichever list last moved to a new first row
         // overwrites it.
+        if (firstVisibleItem == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = firstVisibleItem;
         WeiboDataManager.getInstance().setFocusedIndex(firstVisibleItem);
     }
 }
